The flash-sale list fragment has the same small routines copied in several places. Pull-to-refresh and the activity result path each reset the page and then depend on the request method noticing page 0 to clear old rows. Both request callbacks close the two loading indicators line for line. The type is written into the field by a private constructor and then read again from the arguments. Each of these routines should live in one place, and the type should have one source, so that a later change to reload or indicator handling cannot miss a copy. Behaviour must stay as it is.

The fragment currently starts a first-page load in two places. The refresh listener sets `page = 0` and calls `getMsGoods`, and `onActivityResult` does the same for request code 1 with `RESULT_OK`. Neither caller clears the list itself. That happens inside `getMsGoods`, which checks `page == 0` and calls `adapter.clear()` before it builds the request map. So "start over" is split across three spots: each caller resets the counter, and the request method infers the reset from the counter's value. The request method has to know about list lifecycle, and any new caller that wants a reload has to know the counter trick.

The two callbacks of `WebUtil.MyCallback` repeat each other too. Both `onSuccess` and `onFail` begin with `finishRefresh()` and `finishLoadMore()`, each under its own comment. The type also has two writers. `getnewInstance` passes it to a private constructor that sets the field, and then stores it in the arguments, which `onLoazyLoad` reads back into the same field before `initData`. The constructor value is always overwritten, and a fragment recreated by the system never goes through that constructor anyway. It is a second path that only hides where the value really comes from.

My plan is to make one method, `loadFirstPage`, own the restart. It sets `page = 0`, clears the adapter, and calls `getMsGoods`. The refresh listener and `onActivityResult` will both call it, and `getMsGoods` loses its page check and only sends the request for the current page. A second helper, `finishLoading`, will close both indicators, and the two callbacks will call it where they repeat those lines now. The private constructor goes away, and the factory uses the public no-arg one, so the arguments become the only source of the type.

Another option is to keep the page check in `getMsGoods` and only collapse the two `page = 0; getMsGoods();` pairs. That leaves the implicit coupling in place. Moving the clear into the restart method fits better, because nothing except a restart should ever empty the list. I am also keeping the page reset in `initData`. It is redundant with the refresh that `autoRefresh` triggers, but it is harmless and not part of this cleanup.

I need to check that moving the clear keeps behaviour. `getMsGoods` has only three callers. The refresh listener and `onActivityResult` set page to 0 right before the call. The load-more listener calls `page++` first, and page only ever starts at 0, so page is at least 1 on that path. So the old check was true exactly on the two restart paths and false on load-more, and clearing unconditionally in `loadFirstPage` gives the same result. The clear still happens before the request is posted, so old rows still disappear while page 0 loads. The comment in `onSuccess` about the list already being cleared for page 0 stays true.

Two examples, with pages 0, 1 and 2 already loaded so that page is 2. Today a pull-to-refresh sets page to 0, the check sees 0, the adapter is cleared, and the request carries page "0". After the change, `loadFirstPage` sets page to 0, clears, and posts page "0", which is the same outcome. A load-more from that state raises page to 3. Today the check sees 3, skips the clear, and posts "3". After the change, `getMsGoods` simply posts "3". For the type, `getnewInstance(2)` today sets the field to 2, stores 2 in the arguments, and `onLoazyLoad` sets it to 2 again. Afterwards the field stays 0 until `onLoazyLoad` reads 2 from the arguments. That still happens before `initErlv` builds `MiaoShaAdapter` with the type, so the adapter and the request both get 2.

The activity creates instances only through `getnewInstance(1)` and `getnewInstance(2)`. Those calls keep compiling, and the private constructor was reachable only from inside the class. The field's comment says the value is 0 if "neither the factory nor the arguments set it", which stops being accurate, so I will reword it to say the value comes from the arguments in `onLoazyLoad`. I will also update the old comments around the removed page check and the moved indicator calls. The failure path keeps its rows and page as before. One case is not new: `onActivityResult` arriving before the lazy load would still touch a null adapter, exactly as it does today.

A test should pin down that a refresh and a code-1 result both post page "0" with an emptied list, and that a load-more keeps the rows and posts the next page number. It should also check that both indicators close on success, on a parse error and on failure, and that a fragment from the factory sends the given type.

@@ -49,8 +49,8 @@
     SmartRefreshLayout mRefreshLayout;
     MiaoShaAdapter adapter;
     /**
-     * Passed to the adapter and sent as the "type" field; it is 0 if neither the factory nor the
-     * arguments set it.
+     * Passed to the adapter and sent as the "type" field; it is read from the arguments in
+     * onLoazyLoad and stays 0 if they do not hold it.
      */
     int type;
 
@@ -62,16 +62,12 @@
         return R.layout.layout_rv;
     }
 
-    private MS_NoRobFM(int type) {
-        this.type = type;
-    }
-
     /**
-     * The type is stored in the arguments so it survives recreation through the no-arg
-     * constructor.
+     * The type is stored only in the arguments, so a fresh instance and one recreated through the
+     * no-arg constructor both read it the same way in onLoazyLoad.
      */
     public static MS_NoRobFM getnewInstance(int type) {
-        MS_NoRobFM fm = new MS_NoRobFM(type);
+        MS_NoRobFM fm = new MS_NoRobFM();
         Bundle args = new Bundle();
         args.putInt("type", type);
         fm.setArguments(args);
@@ -104,9 +100,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 0 makes getMsGoods clear the adapter first.
-                page = 0;
-                getMsGoods();
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -123,11 +117,25 @@
 
     int page = 0;
 
+    /**
+     * Restarts the list: goes back to page 0, clears the adapter before the request so old rows
+     * disappear while it loads, and requests the first page.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        adapter.clear();
+        getMsGoods();
+    }
+
+    /**
+     * Closes both the refresh and the load-more indicator, whichever one is running.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
     private void getMsGoods() {
-        // Clearing before the request removes old rows while page 0 loads.
-        if (page == 0) {
-            adapter.clear();
-        }
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("type", "" + type);
@@ -138,8 +146,7 @@
             @Override
             public void onSuccess(String result) {
                 // Both indicators are closed first, whatever the parse result.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading();
                 try {
                     JSONObject json = JSONObject.parseObject(result);
                     String list = json.getString("list");
@@ -162,8 +169,7 @@
             @Override
             public void onFail(String code, String hint) {
                 // On failure only the indicators are closed; rows and page stay as they were.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
 
@@ -173,8 +179,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK reloads the list from the first page.
         if (mActivity.RESULT_OK == resultCode && requestCode == 1) {
-            page = 0;
-            getMsGoods();
+            loadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
